setClickableSpans links only the first occurrence of each label. In a text such as "Read Terms and Terms", the second "Terms" stays plain, and a caller has no way to ask for more. Callers should be able to opt in to linking every occurrence of each label, with all of them styled alike and running that label's listener. In that mode labels may contain one another, so a match overlapping a link already made for an earlier label in the array should be skipped. Existing Kotlin and Java calls must keep today's first-occurrence behaviour.

setClickableSpans copies the text of the view into a SpannableString, walks over links, and calls indexOf once per label. If linkStartPosition is not -1, one ClickableSpan is set from that position to the position plus the label length. There is no second search, so a label that appears twice is clickable only at its first appearance. The comment at the top of the function says as much, so this is a documented limit and not an accident.

The limit matters for legal or help copy, where the same term often appears in more than one sentence. The reader sees one styled "Terms" and one plain "Terms", and the plain one does nothing when tapped. Passing the same label twice in links does not help either, because indexOf starts from the beginning each time and finds the same position again. I therefore want the function itself to offer the choice.

I add a trailing Boolean parameter, allOccurrences, that defaults to false. Linking every match unconditionally would be simpler, but it would change the screen for every caller whose text happens to repeat a label, and some of them probably rely on only the first match being a link. An opt-in parameter leaves that decision to the caller. A separate function would have to repeat the styling, the click handling and the setText call, so a parameter is the smaller addition.

The default value alone covers Kotlin source calls, but a Java caller would be forced to pass the fourth argument. I put @JvmOverloads on the function, so the overload that ends with color remains available on the JVM. That also keeps the old method signature for any code that is already compiled against it.

The span object needs care. Today clickableSpan is created once per label, which is enough for one range. A Spannable tracks a span by object identity, so calling setSpan again with the same object moves it to the new range and does not cover both. If I simply looped over the matches with the existing val, only the last match would end up linked. I turn the val into a local function, newClickableSpan, that returns a fresh object for each range. Its body stays as it is, so every range goes through the same applyLinkStyle call and the same listener, link.second.

The search moves into a small private helper, findLabelPositions, which returns a list of start positions. Without allOccurrences it stops after the first hit, and it returns an empty list when the label is absent, which matches the present check for -1. With allOccurrences it continues from the end of the previous match, so matches of one label never overlap each other. For a label "aa" in "aaaa" that gives 0 and 2, not 0, 1 and 2.

An empty label is the trap in that loop. indexOf with an empty string returns 0, and adding a length of 0 keeps the search at the same place, so a naive loop would never end. The helper therefore stops after the first position when the label is empty, whatever the flag says. The caller then sees the single position 0, exactly what the present indexOf call yields for an empty label.

Linking every match also makes collisions between different labels far more likely. If one label is "Terms of Service" and another is "Terms", the short one matches inside every appearance of the long one, and two ClickableSpans would compete for the same characters. I keep a list of the ranges linked during the call, and with allOccurrences set I skip a match that overlaps one of them. Array order decides the winner, so the KDoc tells callers to put the longer label first. Sorting labels by length inside the function would hide that rule and take away the caller's control. In the default mode the overlap check does not apply, because dropping a span there would alter what existing calls produce.

Take the text "Read Terms and Terms" with the single label "Terms". The present lines find position 5 and set one span from 5 to 10, and the range from 15 to 20 stays plain. With the new lines and no extra argument, the result is again 5 to 10. With allOccurrences set to true, the helper returns 5 and 15, and two separate spans cover 5 to 10 and 15 to 20.

Now take "Terms of Service and Terms" with the labels "Terms of Service" and "Terms", in that order. The present lines link 0 to 16 for the first label and 0 to 5 for the second, so the spans overlap and the final word, from 21 to 26, is never linked. With allOccurrences set, the first label takes 0 to 16, the match of "Terms" at 0 is skipped, and the one at 21 is linked to the second listener. If the labels come in the opposite order, "Terms" takes 0 to 5 and 21 to 26, and "Terms of Service" is skipped, which is why the order has to be documented.

The try block around indexOf goes away. Searching a String for a non-null String does not throw, so the catch hides nothing that a correct caller can trigger. With it goes the shared linkStartPosition variable, which carried a value from one label to the next for no benefit. The comment about first occurrences has to be reworded, since it is only true for the default, and the summary at the top of the file should mention both modes.

A test should set a text with a repeated label and read the ClickableSpans back from the view. It should pin down one span at 5 to 10 by default, two distinct span objects with the flag, and the same listener firing from each. Further cases should cover the nested labels in both orders, a label that is not found, and an empty label with the flag on, which must return and not hang. A call from Java without the last argument is also worth compiling once.

@@ -1,7 +1,8 @@
 /*
  * Extensions that make parts of a TextView clickable and render HTML with shrunken, raised
  * trademark symbols. setUrlClickListener and setHtmlWithLinks swap each URLSpan for a
- * ClickableSpan, while setClickableSpans finds plain substrings to link. applyLinkStyle gives
+ * ClickableSpan, while setClickableSpans finds plain substrings to link, either the first match
+ * of each label or, on request, every match. applyLinkStyle gives
  * links the same color, font and no underline in setClickableSpans and setHtmlWithLinks.
  * setHtmlWithLinks also logs an analytics event and opens the browser on click, then applies the
  * same trademark pass that setHtmlWithSuperscripts uses. Each method ends by setting a
@@ -80,17 +81,27 @@
     textPaint.isUnderlineText = false
 }
 
+/**
+ * Links each label of [links] to its listener. By default only the first occurrence of a label is
+ * linked.
+ *
+ * With [allOccurrences] every occurrence is linked, except where it overlaps a link made for an
+ * earlier label of [links]. When one label contains another, list the longer one first.
+ */
+@JvmOverloads
 fun TextView.setClickableSpans(
     context: Context,
     links: Array<Pair<String, View.OnClickListener>>,
     color: String?,
+    allOccurrences: Boolean = false,
 ) {
-    // Only the first occurrence of each label gets a span; a label not found in the text is
-    // skipped. For text "Read Terms and Terms" and label "Terms", the span covers 5 to 10.
+    // A label not found in the text is skipped. For text "Read Terms and Terms" and label "Terms",
+    // the span covers 5 to 10; with allOccurrences a second span covers 15 to 20.
     val spannableStringText = SpannableString(this.text)
-    var linkStartPosition = -1
+    val linkedRanges = mutableListOf<Pair<Int, Int>>()
     links.forEach { link ->
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice would only move it, so each range needs a new one.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 applyLinkStyle(context, color, textPaint)
             }
@@ -107,23 +118,43 @@
                 }
                 .let { link.second.onClick(it) }
         }
-        try {
-            linkStartPosition = this.text.toString().indexOf(link.first)
-        } catch (e: Exception) { /* ignore exception */
-        }
-        if (linkStartPosition != -1) {
-            spannableStringText.setSpan(
-                clickableSpan,
-                linkStartPosition,
-                linkStartPosition + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        findLabelPositions(this.text.toString(), link.first, allOccurrences).forEach { start ->
+            val end = start + link.first.length
+            // The default mode keeps overlapping links; only allOccurrences skips them.
+            val isTaken = allOccurrences && linkedRanges.any { start < it.second && it.first < end }
+            if (!isTaken) {
+                spannableStringText.setSpan(
+                    newClickableSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkedRanges.add(start to end)
+            }
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableStringText, TextView.BufferType.SPANNABLE)
     // A transparent highlight hides the tint shown while a link is pressed.
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Returns the start positions of [label] in [text]: only the first one, or with [allOccurrences]
+ * every one that does not overlap the match before it. The list is empty if there is no match.
+ */
+private fun findLabelPositions(text: String, label: String, allOccurrences: Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    var position = text.indexOf(label)
+    while (position != -1) {
+        positions.add(position)
+        // An empty label would match at the same position forever, so it also stops here.
+        if (!allOccurrences || label.isEmpty()) {
+            break
+        }
+        position = text.indexOf(label, position + label.length)
+    }
+    return positions
 }
 
 fun TextView.setHtmlWithLinks(html: String, color: String?, productUuid: String) {
